The dining reservation mapping spells out its deepest steps inline. The facility lookup and the party member links each carry their own null checks and repeated map lookups. The rule that a guest's self link wins over the assign link exists only as the order of two assignments, which is easy to break. Facility, link and identifier handling should each be readable on their own, with the rule for a missing link stated once and the precedence explicit. Mapped results must stay exactly as they are today for every reservation, including incomplete ones.

The mapping does its real work in deeply nested blocks. To learn where a facility name comes from, I have to read through a check on wdproEnterpriseDiningFacility, a check on its links, a containsKey call, a get, a null check on the result, and then a DAO lookup with its own null check. After that comes a second pair of nested conditions for the fallback. None of this is wrong, but the shape hides two simple facts: which source is preferred, and what happens when it is absent.

The party member links have a different version of the same problem. The code asks for "assign", "profile" and SELF_LINK, and each is fetched twice, once to compare with null and once to read href. The facility block asks the same question of its own links with yet another spelling. So there are four places that answer "is this link there, and what is it", and they do not look alike although they mean the same.

The part I find most fragile is the precedence between assign and self. Both write guest.selfHref, and self wins only because its assignment comes last. A comment explains this, which is a sign that the code does not. Someone tidying the three checks by putting self first because it seems most important changes the result without any line looking suspicious. I want the preference expressed as a condition rather than as statement order.

My approach is to give link lookup one small helper, findLink, which returns null when the map is null or holds nothing under the given name. On top of it sit mapFacility and mapLinks, and a separate mapIdentifiers turns the identifier list into profile identifiers. The main method then says what is filled in and in which order, while each helper holds the detail of one step.

In findLink I can drop the containsKey test. The facility block already checks the fetched link against null right afterwards, so a key that is absent and a key that maps to null both end in the same place: nothing is done. A plain get covers both cases. The helper takes a map from String to LinkDTO, which is what the facility block's use of its links implies. The party member links are read through the same href member, so they are probably declared the same way, and the compiler settles that question at once.

For the guest, mapLinks first looks for the self link and turns to the assign link only if there is no self link. Take a member whose links hold assign with href "/a" and self with href "/s". Today selfHref is first set to "/a" and then overwritten with "/s". With the new code the self link is found, assign is never consulted, and selfHref is "/s" directly. With only assign present, both versions give "/a".

One case deserves care: a self link that exists but whose href is null. Today the null check is on the link object, so an assign href of "/a" is overwritten with null. It is tempting to write a helper that returns the href string and falls back when that string is null, but this would leave "/a" in place and quietly alter the result. That is why findLink returns the link itself and the fallback tests the link, not its href.

When neither link exists, or links is null, selfHref must not be touched at all, and the same goes for profileHref. I keep the assignments behind null checks instead of writing null unconditionally, so whatever default Guest gives those members survives. It costs one extra condition per member and removes the need to reason about Guest's defaults.

The facility step keeps its order as well. The id is derived from the self href first, stored in result.facilityId, and then used as the key for facilityDAO.findWithId. The id therefore remains set even when the DAO finds nothing. Only then is the name examined, and if it is empty the enterprise name is used, provided it is itself not empty. The two nested conditions of the fallback have no else branch between them, so joining them with && means the same thing and evaluates in the same order.

As an example, suppose the self link is present, the DAO returns null for the id, and enterpriseDiningFacility.name is "Harbour Grill". Today facilityId holds the synthesized id, the name is empty after the lookup, and the fallback sets it to "Harbour Grill". The new path gives the same id and the same name. If the enterprise name is "" instead, neither version assigns it, and facilityName keeps the value it had after the lookup.

The identifier copy moves almost unchanged. A null list still yields an empty list rather than null, and each entry still becomes a new Profile.GuestIdentifier with type and value. The call stays beside the other profile setters, so a member without a profile still gets no identifiers set. I considered leaving this loop inline, but it is the deepest nesting in the guest section and interrupts a plain run of setters, so it belongs with the other two steps.

I leave the start time handling where it is. It reads one member, startDateTime, and uses no links, so moving it would add movement without removing any repetition. I also considered a separate injected mapper class for the facility, but that would change what the constructor needs, and both the factory and an existing test build this class with four arguments. Private methods give the same readability and leave construction alone. Only mapFacility needs the instance, because it uses facilityDAO; the others can be static.

The names "assign" and "profile" become constants next to SELF_LINK. Today one link name has a constant while its two neighbours are bare strings repeated twice each, which is an odd mix in a block that compares all three. The existing comments that explain behaviour move with the code they describe. The one about reading self after assign has to be reworded, since the order of reading no longer carries the rule.

Nothing a caller sees should differ: the service client still calls map with the DTO and gets back the same filled object. Tests should pin the cases where a slip would be silent. These are a member with both links, one with assign alone, one whose self link has a null href beside a usable assign link, and one with no links at all. On the facility side I want a DAO miss with an enterprise name, and a DAO hit whose name is empty, since both must reach the fallback.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -34,6 +35,8 @@
 public final class DiningReservationMapper {
 
     private static final String SELF_LINK = "self";
+    private static final String ASSIGN_LINK = "assign";
+    private static final String PROFILE_LINK = "profile";
 
 	private final PartyMixMapper partyMixMapper;
 
@@ -69,30 +72,7 @@
                 // whenever eventDining exists.
                 result.mPartyMix = PartyMixMapper.map(eventDining.partyMix);
 
-				if (eventDining.wdproEnterpriseDiningFacility != null && eventDining.wdproEnterpriseDiningFacility.links != null
-						&& eventDining.wdproEnterpriseDiningFacility.links.containsKey(SELF_LINK)) {
-					LinkDTO link = eventDining.wdproEnterpriseDiningFacility.links.get(SELF_LINK);
-					if (link != null) {
-						// The self href becomes a full dining facility id, which then serves as
-						// the lookup key; a facility not found locally leaves facilityName unset
-						// at this point.
-						result.facilityId = ReservationUtils.synthesizeFullFacilityId(link.href, Facility.FacilityDataType.DINING);
-						Facility facility = facilityDAO.findWithId(result.facilityId);
-
-						if (facility != null) {
-							result.facilityName = facility.getName();
-						}
-					}
-				}
-
-				// Fall back to the enterprise facility name when the facility lookup gave none
-				if (TextUtils.isEmpty(result.getFacilityName())) {
-					// An empty enterprise name is not copied, so the name stays empty when both
-					// sources lack one.
-					if (eventDining.enterpriseDiningFacility != null && !TextUtils.isEmpty(eventDining.enterpriseDiningFacility.name)) {
-						result.facilityName = eventDining.enterpriseDiningFacility.name;
-					}
-				}
+                mapFacility(eventDining, result);
 
 				if (!TextUtils.isEmpty(eventDining.startDateTime)) {
 					// The pattern matches a literal Z and does not parse a zone, so the UTC zone
@@ -120,19 +100,7 @@
                     Guest guest = new Guest();
                     guest.relationships = partyMember.relationship;
 
-					if (partyMember.links != null) {
-						// The self link is read after assign, so when both links exist selfHref
-						// ends up as the self href, and assign fills it only when self is absent.
-						if(partyMember.links.get("assign") != null) {
-							guest.selfHref = partyMember.links.get("assign").href;
-						}
-						if(partyMember.links.get("profile") != null) {
-							guest.profileHref = partyMember.links.get("profile").href;
-						}
-						if(partyMember.links.get(SELF_LINK) !=null) {
-							guest.selfHref = partyMember.links.get(SELF_LINK).href;
-						}
-					}
+                    mapLinks(partyMember, guest);
 
                     if (partyMember.profile != null) {
                         guest.setTitle(partyMember.profile.title);
@@ -143,20 +111,7 @@
                         // 0.
                         guest.setAge(partyMember.profile.age);
                         guest.setGuestType(partyMember.profile.guestType);
-                        // Each identifier is copied into a profile GuestIdentifier; a null DTO
-                        // list gives an empty list, and identifiers are set only when the member
-                        // has a profile.
-                        List<DiningReservationDTO.GuestIdentifier> identifierDTOs = partyMember.profile.guestIdentifiers;
-                        List<Profile.GuestIdentifier> identifiers = new ArrayList<>();
-						if (identifierDTOs != null) {
-							for (DiningReservationDTO.GuestIdentifier identifierDTO : identifierDTOs) {
-								Profile.GuestIdentifier guestIdentifier = new Profile.GuestIdentifier();
-								guestIdentifier.type = identifierDTO.type;
-								guestIdentifier.value = identifierDTO.value;
-								identifiers.add(guestIdentifier);
-							}
-						}
-                        guest.setGuestIdentifiers(identifiers);
+                        guest.setGuestIdentifiers(mapIdentifiers(partyMember.profile.guestIdentifiers));
                     }
 
                     guests.add(guest);
@@ -166,4 +121,64 @@
         }
         return result;
     }
+
+    private void mapFacility(final DiningReservationDTO.EventDining eventDining,
+                             final MyDiningReservationDetails result) {
+        if (eventDining.wdproEnterpriseDiningFacility != null) {
+            LinkDTO selfLink = findLink(eventDining.wdproEnterpriseDiningFacility.links, SELF_LINK);
+            if (selfLink != null) {
+                // The self href becomes a full dining facility id, which then serves as the lookup
+                // key; a facility not found locally leaves facilityName unset at this point.
+                result.facilityId = ReservationUtils.synthesizeFullFacilityId(selfLink.href, Facility.FacilityDataType.DINING);
+                Facility facility = facilityDAO.findWithId(result.facilityId);
+                if (facility != null) {
+                    result.facilityName = facility.getName();
+                }
+            }
+        }
+
+        // Fall back to the enterprise facility name when the facility lookup gave none. An empty
+        // enterprise name is not copied, so the name stays empty when both sources lack one.
+        if (TextUtils.isEmpty(result.getFacilityName())
+                && eventDining.enterpriseDiningFacility != null
+                && !TextUtils.isEmpty(eventDining.enterpriseDiningFacility.name)) {
+            result.facilityName = eventDining.enterpriseDiningFacility.name;
+        }
+    }
+
+    private static void mapLinks(final DiningReservationDTO.PartyMember partyMember, final Guest guest) {
+        // The assign link stands in only when the self link itself is absent; a self link with a
+        // null href still wins.
+        LinkDTO selfLink = findLink(partyMember.links, SELF_LINK);
+        if (selfLink == null) {
+            selfLink = findLink(partyMember.links, ASSIGN_LINK);
+        }
+        if (selfLink != null) {
+            guest.selfHref = selfLink.href;
+        }
+
+        LinkDTO profileLink = findLink(partyMember.links, PROFILE_LINK);
+        if (profileLink != null) {
+            guest.profileHref = profileLink.href;
+        }
+    }
+
+    // Returns null when there are no links at all or none with the given name.
+    private static LinkDTO findLink(final Map<String, LinkDTO> links, final String name) {
+        return links != null ? links.get(name) : null;
+    }
+
+    // A null DTO list gives an empty list.
+    private static List<Profile.GuestIdentifier> mapIdentifiers(final List<DiningReservationDTO.GuestIdentifier> identifierDTOs) {
+        List<Profile.GuestIdentifier> identifiers = new ArrayList<>();
+        if (identifierDTOs != null) {
+            for (DiningReservationDTO.GuestIdentifier identifierDTO : identifierDTOs) {
+                Profile.GuestIdentifier guestIdentifier = new Profile.GuestIdentifier();
+                guestIdentifier.type = identifierDTO.type;
+                guestIdentifier.value = identifierDTO.value;
+                identifiers.add(guestIdentifier);
+            }
+        }
+        return identifiers;
+    }
 }
